The notification device list crashes on incomplete input instead of showing what it can. A device with no type, a null entry in the list, or a null list passed to the constructor or to setDevices each end in a NullPointerException while binding or counting rows. The adapter also keeps the caller's own list, so a later change to that list can put the item count out of step with the bound rows. The list should tolerate this data. A null list should show as empty and null entries should be dropped. A device without a type should still appear, by name, without an icon.

The adapter keeps whatever list it is given in the devices field and reads it in three places: getItemCount calls devices.size(), onBindViewHolder calls devices.get(position), and the currentDevices view forwards get and size to the same field. The constructor and setDevices both assign the argument straight to the field. The constructor's comment says the list must not be null, but nothing enforces it. If a null gets through, RecyclerView fails on its first layout pass when it asks for the item count.

Binding has two more assumptions. It calls device.getDeviceName() on the element at the position, so a null element fails there. It then calls device.getType().getDashboardIconId(), and the inline comment admits the type must be non-null. A device the backend has not classified, or one whose type could not be mapped, therefore takes down the whole list rather than one row.

Take the list [A, null, B], where A has a type and B has a null type. Today getItemCount returns 3. Binding position 1 throws because the element is null, and binding position 2 throws because getType() returns null. setDevices(null) compiles from Kotlin even with a plain null argument, since the Java parameter carries no nullability annotation, and it makes the next getItemCount throw. With the new code the same list shows two rows. A keeps its icon. B shows its name with an empty icon slot. setDevices(null) shows an empty list.

I want to clean the list once, when it enters the adapter, instead of checking for null at every read. A private static copyDevices method takes the incoming list. For null or empty input it returns Collections.emptyList(). Otherwise it copies the non-null elements into a new ArrayList and wraps that in Collections.unmodifiableList. Both the constructor and setDevices assign its result to the devices field. getItemCount, onBindViewHolder and currentDevices can then keep assuming a non-null list of non-null devices, and they need no changes.

Dropping null entries means positions in the adapter no longer match positions in the caller's list. I think that is acceptable. Callers never see positions. The click path resolves the position against currentDevices, which reads the same copied field, and the listener receives the Device object itself. One alternative is to keep the nulls and bind them as blank rows. That would show a row that does nothing when tapped, which is worse than not showing it.

The copy also closes a quieter gap. Because the adapter holds the caller's reference, a caller that later clears or appends to that list changes what size() returns before any notify call. RecyclerView then sees an item count that does not match its bound rows and can fail with an inconsistency error. With a private copy, only setDevices can change what the adapter shows. The Kotlin fragment already builds a new list and calls setDevices each time, so it loses nothing. Its initial emptyList() becomes the shared empty list, which behaves the same.

For a missing type I considered a placeholder drawable. No such resource is referenced anywhere in this class, and I do not want to depend on one I have not checked exists. So the row clears the image with setImageDrawable(null) and sets the icon view to INVISIBLE rather than GONE. The name keeps its horizontal position and a typeless row lines up with the rest. The branch returns early, after the name is already set.

Recycling is the edge case that is easy to miss. A holder that bound a typeless device, and so has an invisible icon, can be reused for a device that has a type. If the normal path only set the image resource, that row would stay iconless. So the normal path now also sets the icon view back to VISIBLE on every bind, and the inline comment changes to say why. The old comment's claim that the type must be non-null is no longer true, so I replace it.

The file's header comment says setDevices swaps the backing list and describes each row as name plus dashboard icon. I update it to say the list is copied without null entries and that a row has no icon when the type is unknown. The constructor's javadoc, which says the list must not be null, gets the same correction. The currentDevices comment and the range check in onItemClicked stay accurate and stay as they are. The range check still matters during the window after setDevices, when a holder's position can point past the end of a shorter copy.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. No public or package-visible name changes. setDevices and the constructor keep their signatures, and DeviceClickListener is untouched, so the fragment that creates the adapter and implements the listener compiles as before.

A test should check the following. Constructing with null gives an item count of 0. setDevices with [A, null, B] gives an item count of 2, and a click on position 1 reports B. Binding B leaves the icon view INVISIBLE with no drawable. Rebinding that same holder to A makes the icon VISIBLE again. Clearing the original list after setDevices leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView, drawing each row from the device's name and its type's
- * dashboard icon, and reports a tapped row's Device to a DeviceClickListener. setDevices swaps the
- * backing list and redraws every row. Holders keep currentDevices, a read-only view that reads the
+ * dashboard icon, or no icon when the type is unknown, and reports a tapped row's Device to a
+ * DeviceClickListener. setDevices replaces the backing list with a copy that leaves out null
+ * entries and redraws every row. Holders keep currentDevices, a read-only view that reads the
  * devices field on each call, so clicks resolve against whichever list is current.
  */
 package com.dortevik.hm.ui.more;
@@ -18,6 +19,8 @@
 import com.dortevik.hm.core.models.Device;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDeviceAdapter extends RecyclerView.Adapter<NotificationDeviceAdapter.NotificationDeviceViewHolder> {
@@ -40,10 +43,11 @@
     };
 
     /**
-     * The list must not be null, since getItemCount calls size on it.
+     * A null list is treated as empty and null entries are left out; the adapter keeps its own
+     * copy, so later changes to the given list do not reach it.
      */
     NotificationDeviceAdapter(List<Device> devices, DeviceClickListener listener) {
-        this.devices = devices;
+        this.devices = copyDevices(devices);
         this.listener = listener;
     }
 
@@ -63,9 +67,18 @@
 
         holder.nameView.setText(device.getDeviceName());
 
-        // The device type must be non-null; its dashboard icon id is used for the row.
+        // A device whose type is unknown has no dashboard icon, so its row shows the name only.
+        // The icon stays INVISIBLE rather than GONE so the name lines up with the other rows.
+        if (device.getType() == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int iconResId = device.getType().getDashboardIconId();
         holder.iconView.setImageResource(iconResId);
+        // Holders are recycled, so one that showed a typeless device must get its icon back.
+        holder.iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,9 +87,28 @@
     }
 
     void setDevices(List<Device> devices) {
-        this.devices = devices;
+        this.devices = copyDevices(devices);
         // notifyDataSetChanged rebinds all visible rows with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the given list without null entries, or an empty list for null.
+     * Copying also keeps a caller's later changes to its own list from altering getItemCount
+     * before notifyDataSetChanged runs, which would leave the count and the bound rows out of
+     * step.
+     */
+    private static List<Device> copyDevices(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Device> copy = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            if (device != null) {
+                copy.add(device);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public interface DeviceClickListener {
